Scanning the subnet for terminals is far heavier than it needs to be. Every round starts a separate thread, with its own socket and its own copy of the payload, for each candidate address, so a wide netmask means tens of thousands of threads for one tiny datagram each. That wastes memory and can exhaust a phone. Make the sending phase cheap whatever the subnet size, while every non-empty address still gets its datagram in each round and one failing address does not affect the others. Leaving the screen during sending should also end the remaining work, including the follow-up table read.

The expensive part of a scan is sendRequest. It walks ipList and, for each entry, constructs a UDPThread and starts it. Each of those threads resolves one address, builds one packet, opens one DatagramSocket, sends once and closes. Nothing is read back, so a whole thread with its stack exists only to make a single short send call.

The cost scales directly with the netmask. With 254 candidate addresses, one call to sendRequest starts 254 threads and opens 254 sockets. With 65534 addresses it starts 65534 threads as fast as the loop can spin, and nothing limits how many are alive together. On top of that, NBREQ is an instance field, so each thread object also carries its own copy of an identical byte array. Ranges under 1000 addresses pass through sendRequest again for a further round, and since the threads are never joined, the rounds can pile up on each other.

None of that concurrency buys anything. Sending a UDP datagram does not wait for the peer; the call hands the packet to the kernel and returns. The 200 ms set through setSoTimeout applies to receiving, and this code never receives. sendRequest is already called from a background thread, so the plain answer is to send from that thread in a loop. Creating a thread probably costs more than the send it is created for, so I expect the sequential loop to be no slower in practice, though I have not measured it.

A bounded executor is the obvious alternative, since it would cap the number of threads. But it would still queue one task object per address, it would need a shutdown and a wait before the delayed table read can be scheduled sensibly, and it would keep parallelism for work that hardly blocks. A loop on the existing thread has none of those obligations, and it makes the rounds follow one another in order.

Sockets deserve more care than threads. The tempting version is one socket for the whole range. However, a datagram to a neighbour whose hardware address is not yet known is held by the kernel until resolution succeeds or fails, and it probably counts against the send buffer of the socket that sent it. In a subnet that is mostly empty, one shared socket could fill its buffer and make send block for seconds. Today each datagram has its own socket, so that cannot happen. I therefore take a fresh socket every 64 addresses, which keeps the amount pending on any one socket small while removing nearly all of the socket setup. Closing right after the last send is no new risk, because the present code already closes immediately after sending.

For the 254-address case, the new sendRequest starts no threads and steps through offsets 0, 64, 128 and 192, so it opens four sockets, the last one serving 62 addresses. It uses one UDPSender and therefore one payload array for the round. For 65534 addresses it opens 1024 sockets, one after another, instead of 65534 sockets in as many threads. The number of datagrams handed to send is the same as now in both cases, as is the destination port, 137.

Within a batch a single DatagramPacket is enough. The payload and port stay fixed, and only the address is replaced before each send. That is safe because the loop is sequential and the packet is never used for receiving, so nothing else touches it between setAddress and send.

Error isolation has to survive the move. At present an IOException ends only the thread it occurs in, and the other addresses carry on. If the loop had just one try around it, the first unreachable address would drop the rest of its batch. So the send for a single address gets its own method with its own catch, logging the same message as before. Failure to open a socket is different: it is logged and now costs that batch its datagrams for that round, where it used to cost one address. I accept that, because such a failure is much less likely with only one of these sockets open at a time, and the next batch tries again with a new one.

Empty entries need the same treatment as today. The thread currently returns at once when targetIp is empty. In the new loop that becomes a skip. For a list holding one valid address, an empty string and another valid address, the present code starts three threads and opens two sockets; the new code starts none, opens one socket and still sends two datagrams.

Running the sends in one loop also gives a natural place to stop. Today, once the threads are started, leaving the screen cannot call them back. onDestroy already drops sendFlag, and the only other drop belongs to the table read, which is posted after the rounds finish, so during sending a false value means the activity is gone. sendRequest checks it before each batch, so at most the current 64 addresses are completed. The same check before postDelayed avoids scheduling a read for a screen that no longer exists. A read that is already posted when the user leaves is untouched by this.

That use makes visibility matter: onDestroy writes the flag on the main thread while the sending thread reads it inside a loop. Without volatile the loop is not guaranteed to notice the write, so the field becomes volatile. The cost is one volatile read per batch, which is negligible. The comments on the field, on sendRequest and on onDestroy have to say what the flag now also controls.

One timing detail shifts for the better. The 2000 ms delay is now counted from the end of the last send rather than from the start of the last thread, so late datagrams no longer eat into the wait. Tests should pin down that every non-empty address gets exactly one datagram per round for list sizes 0, 1, 64, 65 and 254, that a failing address in the middle of a batch leaves its neighbours served, and that dropping sendFlag midway stops further batches and prevents the read from being posted. The screen itself is still started with a plain Intent for SearchTerminalActivity, so its caller needs no change.

@@ -72,9 +72,11 @@
     private TextView msacnInfo;
     /**
      * True until the ARP read ends or the activity is destroyed; controlPG keeps ticking while it
-     * holds, and handleMessage builds the list only after it drops.
-     */
-    private boolean sendFlag = true;
+     * holds, and handleMessage builds the list only after it drops. The datagram rounds run before
+     * the ARP read, so for them a dropped flag means the activity is gone. Volatile because the
+     * sending thread has to notice the write made by the main thread.
+     */
+    private volatile boolean sendFlag = true;
     /**
      * Count of 300 ms ticks; values 0..9 are shown as 0..90 percent, and onDestroy sets 20 to end
      * the ticker loop.
@@ -137,6 +139,10 @@
                 if (ipList.size() < 1000) {
                     sendRequest();
                 }
+                // The screen was left while sending, so there is no list left to build.
+                if (!sendFlag) {
+                    return;
+                }
                 // ReadFileLine is posted as a Runnable, so its run executes on the handler's
                 // thread 2000 ms later instead of being started as a thread.
                 handler.postDelayed(new ReadFileLine(), 2000);
@@ -145,14 +151,15 @@
     }
 
     /**
-     * Starts one thread per address, each sending a single datagram; the threads are not joined,
-     * so rounds can overlap.
+     * Sends one datagram to every address from the calling thread, batch by batch, so rounds
+     * follow one another. A round ends before its next batch once the activity is destroyed.
      */
     private void sendRequest() {
+        UDPSender sender = new UDPSender();
         int size = ipList.size();
-        for (int i = 0; i < size; i++) {
-            Thread ut = new UDPThread(ipList.get(i));
-            ut.start();
+        for (int i = 0; i < size && sendFlag; i += UDPSender.SOCKET_BATCH) {
+            int end = Math.min(i + UDPSender.SOCKET_BATCH, size);
+            sender.send(ipList.subList(i, end));
         }
     }
 
@@ -200,7 +207,7 @@
 
     /**
      * Dropping sendFlag and pushing pgTime past 9 makes the controlPG loop condition fail at its
-     * next check, ending that thread.
+     * next check, ending that thread. Datagram rounds still under way stop at their next batch.
      */
     @Override
     protected void onDestroy() {
@@ -424,39 +431,50 @@
     }
 
     /**
-     * Sends the fixed NBREQ payload once to port 137 of targetIp and reads no reply; send failures
-     * are logged and otherwise ignored.
-     */
-    private class UDPThread extends Thread {
+     * Sends the fixed NBREQ payload once to port 137 of each target and reads no reply; send
+     * failures are logged and otherwise ignored, so one bad address does not stop the others.
+     */
+    private class UDPSender {
         final static short NBUDPP = 137;
-
-
-        private String targetIp = "";
+        /**
+         * Number of addresses served by one socket. Datagrams waiting for address resolution can
+         * fill the send buffer of their socket and block it, so a socket is not kept for the
+         * whole range.
+         */
+        final static int SOCKET_BATCH = 64;
+
         final byte[] NBREQ = new byte[]{-126, 40, 0, 0, 0, 1, 0, 0, 0, 0, 0,
                 0, 32, 67, 75, 65, 65, 65, 65, 65, 65, 65, 65, 65, 65, 65, 65,
                 65, 65, 65, 65, 65, 65, 65, 65, 65, 65, 65, 65, 65, 65, 65, 65,
                 65, 65, 0, 0, 33, 0, 1};
 
-        UDPThread(String ip) {
-            targetIp = ip;
-        }
-
-        @Override
-        public synchronized void run() {
-            if (StringUtils.isEmpty(targetIp)) {
-                return;
-            }
+        /**
+         * Handles the failure of a single address here, so that the rest of the batch goes on.
+         */
+        private void sendTo(DatagramSocket socket, DatagramPacket packet, String targetIp) {
+            try {
+                packet.setAddress(InetAddress.getByName(targetIp));
+                socket.send(packet);
+            } catch (IOException e) {
+                AcceptanceLogger.getInstence().log("error", "SearchTerminalActivity", "IOException");
+            }
+        }
+
+        /**
+         * Sends to all targets through one socket, reusing one packet whose address is replaced
+         * before each send. Empty targets are skipped.
+         */
+        void send(List<String> targets) {
             DatagramSocket socket = null;
             try {
-                InetAddress address;
-                address = InetAddress.getByName(targetIp);
-                DatagramPacket packet = new DatagramPacket(NBREQ, NBREQ.length,
-                        address, NBUDPP);
                 socket = new DatagramSocket();
-                socket.setSoTimeout(200);
-                socket.send(packet);
-                socket.close();
-
+                DatagramPacket packet = new DatagramPacket(NBREQ, NBREQ.length);
+                packet.setPort(NBUDPP);
+                for (String targetIp : targets) {
+                    if (!StringUtils.isEmpty(targetIp)) {
+                        sendTo(socket, packet, targetIp);
+                    }
+                }
             } catch (java.io.IOException ioe) {
                 AcceptanceLogger.getInstence().log("error", "SearchTerminalActivity", "IOException");
             } finally {
